The AI chat view accessors fail badly when they are called on an activity or fragment that does not implement CachedViewHost. The receiver is simply cast, so the caller gets a bare ClassCastException from inside the accessor. That exception does not say that the accessor needs a cached-view host, or which of the four entry points was used. All four public accessors should reject such a receiver up front, with a clear argument error that names the receiver's class and the interface it must implement. Valid hosts must behave exactly as they do today.

Each public overload does the same two things. It null-checks its receiver with Intrinsics.checkNotNullParameter, then casts the receiver to CachedViewHost and passes it to a private helper. That helper calls findViewByIdCached with an id and the expected class. The null case is covered. The wrong-type case is not: the cast is the only check. The Activity overload's own comment admits this when it says the cast throws ClassCastException if the activity does not implement CachedViewHost.

This is a real gap for this file. Activity and Fragment are broad receiver types, so any activity or fragment in the app compiles against these accessors. Nothing at compile time stops a developer from calling findConstraintLayout on a fragment that was never wired up as a cached-view host. At runtime the JVM's cast message names the two types involved. It says nothing about the aichat accessors or why the interface is needed, and the failure reads as if it came from somewhere inside the view cache.

I want one check that all four overloads share. It should return the receiver typed as CachedViewHost, and otherwise throw IllegalArgumentException. The message should name CachedViewHost's fully qualified class name and the receiver's runtime class. IllegalArgumentException fits because the receiver is the argument of these static functions, and it is what Kotlin's require would throw for a bad argument. IllegalStateException would suggest the host is in the wrong lifecycle state, which is not the problem here. The check takes Object, so the Activity and Fragment overloads can use it without two near-identical copies.

The code suggests another option: change the private helpers to take Object and do the instanceof there. That would mix argument validation into what are purely lookup helpers, each bound to one id and one class. It would also leave two places to keep in sync. A separate helper keeps findConstraintLayoutCached and findFragmentContainerViewCached exactly as they are. Their signatures still take CachedViewHost, so the lookups themselves do not change.

Ordering matters. Intrinsics.checkNotNullParameter still runs first in every overload, so a null receiver still fails with the same exception as before. The new check only ever sees a non-null receiver, which means calling receiver.getClass() in the message is safe. For a receiver that does implement CachedViewHost, the instanceof succeeds and the same object goes to the same helper with the same id and class. The returned view is identical to today's.

Two examples. First, an activity class that extends a plain Activity and does not implement CachedViewHost calls findFragmentContainerView. Today this throws ClassCastException at the cast, with the runtime's generic cannot-be-cast wording. With the new check it throws IllegalArgumentException reading "Aichat views can only be looked up from a host implementing viewcache.CachedViewHost, but got " followed by that activity's fully qualified class name. Second, a fragment that implements CachedViewHost calls findConstraintLayout. Today and afterwards it gets whatever findViewByIdCached returns for R.id.contentContainer as a ConstraintLayout, with no difference.

The Activity overload's comment has to change because it now describes ClassCastException, which is no longer what happens. The Fragment overload's comment says it takes the same route as the Activity overload, and that stays true. I also give the first findFragmentContainerView overload a short comment stating the same contract, since nothing near it documents the failure. The exception type visible to callers changes from ClassCastException to IllegalArgumentException for wrongly typed receivers only. Callers that pass proper hosts, which is the only supported use, see no change. No other file appears to call these accessors by name, so nothing elsewhere depends on catching ClassCastException.

A test should cover three cases. A mock or stub activity that implements CachedViewHost returns the stubbed view from both findConstraintLayout and findFragmentContainerView. A plain fragment without the interface makes both Fragment overloads throw IllegalArgumentException whose message contains both the interface name and the receiver's class name. A null receiver still fails in the Intrinsics check before the new check runs.

@@ -24,12 +24,12 @@
 @SourceDebugExtension("SMAP\nActivityAichat.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityAichat.kt\nkotlinx/android/synthetic/main/activity_aichat/ActivityAichatKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 ActivityAichat.kt\nkotlinx/android/synthetic/main/activity_aichat/ActivityAichatKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class AichatViewsKt {
     /**
-     * Throws if activity is null, then the cast throws ClassCastException when the activity does
-     * not implement CachedViewHost, so only such hosts may call this.
+     * Throws if activity is null, and throws IllegalArgumentException naming the activity's class
+     * when the activity does not implement CachedViewHost, so only such hosts may call this.
      */
     public static final ConstraintLayout findConstraintLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findConstraintLayoutCached((CachedViewHost) activity);
+        return findConstraintLayoutCached(requireCachedViewHost(activity));
     }
 
     /**
@@ -37,7 +37,7 @@
      */
     public static final ConstraintLayout findConstraintLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findConstraintLayoutCached((CachedViewHost) fragment);
+        return findConstraintLayoutCached(requireCachedViewHost(fragment));
     }
 
     /**
@@ -48,14 +48,32 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.contentContainer, ConstraintLayout.class);
     }
 
+    /**
+     * Checks that the receiver can serve cached views before any lookup. A plain cast would fail
+     * with a ClassCastException that says nothing about why the interface is needed; this reports
+     * the receiver's class and the interface it has to implement instead. The receiver has already
+     * passed the null check of the calling overload.
+     */
+    private static final CachedViewHost requireCachedViewHost(Object receiver) {
+        if (receiver instanceof CachedViewHost) {
+            return (CachedViewHost) receiver;
+        }
+        throw new IllegalArgumentException("Aichat views can only be looked up from a host implementing "
+                + CachedViewHost.class.getName() + ", but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Same contract as findConstraintLayout: receivers that are not a CachedViewHost are rejected
+     * with IllegalArgumentException before any lookup.
+     */
     public static final FragmentContainerView findFragmentContainerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findFragmentContainerViewCached((CachedViewHost) activity);
+        return findFragmentContainerViewCached(requireCachedViewHost(activity));
     }
 
     public static final FragmentContainerView findFragmentContainerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findFragmentContainerViewCached((CachedViewHost) fragment);
+        return findFragmentContainerViewCached(requireCachedViewHost(fragment));
     }
 
     /**
